Nearby and same-city lists can repeat or skip people while scrolling, because each further page is requested with whatever location is stored at that moment. All pages of one list should use the location its first page used, and reloading the first page should pick up the current one.

Both loadNear and loadSameCity read MMKVUtils.longitude, latitude and adCode inside the request block, so every page carries the location stored when that page is requested. A page number only means something relative to one ordering. If the stored location changes between two pages, the server probably cuts the second page from a different ordering, or from a different city's results when adCode changes.

Suppose page 1 of the nearby list goes out with latitude 30.00 and the stored value then becomes 30.05. Today page 2 is sent with 30.05, so entries near the page boundary can appear twice or never. With the location held, page 2 is still sent with 30.00, and the next request for page 1 sends 30.05. Likewise, a same-city list started under adCode 330106 keeps that code on page 2 even if 330108 has been stored meanwhile.

I keep one held location per list, because reloading one list must not move the origin of the other while it is half scrolled. Each loader replaces its held location when page is 1 or lower, and copies the values into locals before calling handleRefreshData. A page 2 request that is already under way therefore keeps its own values even if a refresh follows. A Triple built from the three MMKVUtils properties lets the compiler infer their types, so add receives the same kinds of values as now. The field names and searchType values sent to the server stay as they are.

The held values start as the location stored when the view model is created, which covers a later page requested without a first one. I assume lists start at page 1, which still has to be checked in HotFragment, the fragment that uses this view model. A test should change the stored location between pages 1 and 2 and expect the old values on page 2, then the new ones after page 1 is loaded again, for each list separately.

@@ -48,18 +48,29 @@
     }
 
     /**
+     * Location each list was started with. It is held until the first page is loaded again, so that
+     * all pages of one list are cut from the same ordering.
+     */
+    private var nearLocation = currentLocation()
+    private var sameCityLocation = currentLocation()
+
+    private fun currentLocation() = Triple(MMKVUtils.longitude, MMKVUtils.latitude, MMKVUtils.adCode)
+
+    /**
      * Nearby search uses searchType 2 and adds longitude, latitude and adCode, read from MMKVUtils
-     * at the moment the request is built.
+     * when the first page is loaded and reused for the pages that follow.
      */
     fun loadNear(page: Int) {
+        if (page <= 1) nearLocation = currentLocation()
+        val (lon, lat, adCode) = nearLocation
         handleRefreshData({
             nearData.postValue(
                 RxHttp.postJson("index/searchIndex")
                     .add("searchType", 2)
                     .add("page", page)
-                    .add("lon", MMKVUtils.longitude)
-                    .add("lat", MMKVUtils.latitude)
-                    .add("adCode", MMKVUtils.adCode)
+                    .add("lon", lon)
+                    .add("lat", lat)
+                    .add("adCode", adCode)
                     .toParser(object : ResponseParser<List<IndexRecommendInfo>>() {}).await()
             )
         }, page)
@@ -69,14 +80,16 @@
      * Sends the same fields as loadNear; only searchType 3 sets it apart.
      */
     fun loadSameCity(page: Int) {
+        if (page <= 1) sameCityLocation = currentLocation()
+        val (lon, lat, adCode) = sameCityLocation
         handleRefreshData({
             sameCityData.postValue(
                 RxHttp.postJson("index/searchIndex")
                     .add("searchType", 3)
                     .add("page", page)
-                    .add("lon", MMKVUtils.longitude)
-                    .add("lat", MMKVUtils.latitude)
-                    .add("adCode", MMKVUtils.adCode)
+                    .add("lon", lon)
+                    .add("lat", lat)
+                    .add("adCode", adCode)
                     .toParser(object : ResponseParser<List<IndexRecommendInfo>>() {}).await()
             )
         }, page)
